When a member has no rewards, or the reward list never arrives, the personal home reward page shows only its hint text. Tapping the hint does nothing, so the page offers no way to ask for the list again. Let the screen that owns the page opt in to having a tap on the hint request a reload, and tell it which member's uid the page is for. Repeated taps should ask only once until a new list, possibly null, is handed over. Owners that do not opt in should see the page behave as it does now.

The reward page is passive today. Its owner pushes a list in through `updateDataList`, the field is replaced, and `onAdapterPage` renders it. When the list is null or has size 0, the hint becomes visible, and that is where it ends. The hint has no click handling in `initView`, which only sets up the recycler and then renders whatever is held. A reader facing the hint has to find some other way to get the rewards fetched again.

The hint also covers two situations that look the same to the reader. A member may really have no rewards, or the list may not have come because loading failed or has not finished. The page cannot tell them apart, because null and an empty list take the same branch. Asking again is a sensible action in both cases, so I don't need to separate them. I only need to make the hint able to ask.

The question is who does the fetching. `PersonalHomeActivity` creates the fragment with `getInstance(uid)` and feeds it `data.getRewards()`, so the rewards are part of a larger response that the activity holds. Having this fragment's own presenter load them would probably mean a second request for data the activity already manages, with two sources filling one list. A small callback to the owner keeps the present direction of flow: the page says it wants a list, and the owner answers through `updateDataList`. The `uid` that `getInstance` stores goes along with the call, so the receiver knows which member is meant.

I attach the click listener in `initView` and not in `setEventListener`, although that name is tempting. The base class decides when each of the two runs, and that order would have to be checked. In `initView` the recycler is already in use and the hint is touched a moment later by the first render, so the views must be bound by then. The listener on the view is fixed and calls `requestReload`, which reads the current owner callback at tap time. The owner can therefore register before or after the view exists.

One Android detail matters here. `setOnClickListener` makes a view clickable if it was not, so attaching it unconditionally would leave the hint swallowing touches even for an owner that never registers. To avoid that, `updateHintAction` sets the clickable state from two facts, whether a callback is present and whether a request is pending. `onAdapterPage` calls it right after its adapter check, so the render at the end of `initView` corrects the state at once. With no callback the hint is plain, inert text, as a text view ordinarily is.

Repeated taps need care, because a slow answer invites more of them. I keep a `reloadPending` flag that is raised on the first tap and lowered when `updateDataList` is called. I raise it before calling the owner, not after. An owner with a cached answer may call `updateDataList` from inside the callback, and if the flag were raised afterwards it would stay up with nothing left to lower it. Setting a callback also lowers the flag, since a newly registered owner has not been asked anything yet.

Take a page created with uid 42 that is handed null. At present the hint is shown, and a tap has no effect however often it is repeated. With a callback registered, the first tap calls `onReload(42)` and makes the hint unclickable, and a second tap before the answer calls nothing. If the owner then passes a list of three rewards, the flag drops and the page renders that list without the hint. If it passes null again, the hint stays visible and the next tap calls `onReload(42)` once more.

The cost of the flag is a duty on the owner. If a reload fails and the owner never calls `updateDataList`, the hint stays inert until it does or until a callback is set again. I considered a timeout, but this class has no idea how long a request should take, and any figure would be a guess. Stating the rule where the callback is declared is clearer. Passing null on failure is harmless, because the hint can only be tapped while there is nothing in the list to lose.

Existing callers need no change. The signatures of `getInstance` and `updateDataList` stay as they are, and the activity's calls to them keep compiling. The new setter follows the same rule as `updateDataList`: called before `initView` it only stores its value, because `updateHintAction` returns while `adapter` is null, and the first render picks the value up.

A test should pin down the order of events more than the wiring. It should check that a tap without a callback does nothing and leaves the hint unclickable, that two taps give one call with the uid from `getInstance`, and that `updateDataList(null)` allows another. It should also cover an owner that answers from inside the callback, with the hint clickable again afterwards, and a callback registered before `initView`.

@@ -2,7 +2,8 @@
  * Shows a list of RewardAllEntity items supplied from outside through updateDataList, with a hint
  * text shown when that list is null or empty. initView attaches a PersonalHomeAdapter with
  * MyLayoutManager and then renders whatever list is already held. Later updates go through the
- * same onAdapterPage path, which toggles the hint and refreshes the adapter.
+ * same onAdapterPage path, which toggles the hint and refreshes the adapter. When a reload listener
+ * is set, tapping the hint asks that listener for the list again.
  */
 package com.solraro.ys.ran.ui.personal.fragment;
 
@@ -38,6 +39,10 @@
     private List<RewardAllEntity> dataList;
     private PersonalHomeAdapter adapter;
     private long uid;
+    /** Asked for the list again when the hint is tapped; null leaves the hint as plain text. */
+    private OnReloadListener reloadListener;
+    /** True from a tap on the hint until a list or a new listener is handed over. */
+    private boolean reloadPending;
 
     @Override
     public void setEventListener() {
@@ -49,6 +54,12 @@
         adapter = new PersonalHomeAdapter();
         ivRecycler.setLayoutManager(new MyLayoutManager(getContext()));
         ivRecycler.setAdapter(adapter);
+        ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReload();
+            }
+        });
         // Renders any list stored by an updateDataList call that came before the view was ready.
         onAdapterPage();
     }
@@ -57,6 +68,7 @@
         // Returns early when called before initView. The stored list is then shown when initView
         // calls this method.
         if(adapter == null) return;
+        updateHintAction();
         if(dataList == null || dataList.size() == 0){
             ivHint.setVisibility(View.VISIBLE);
         }else{
@@ -66,11 +78,38 @@
     }
 
     /**
-     * The list may be null; onAdapterPage then shows the hint and the adapter empties.
+     * The list may be null; onAdapterPage then shows the hint and the adapter empties. Any call
+     * also answers a pending reload, so the hint can be tapped again.
      */
     public void updateDataList(List<RewardAllEntity> list){
+        reloadPending = false;
         dataList = list;
         onAdapterPage();
+    }
+
+    /**
+     * Lets a tap on the hint ask for the list again. It may be set before initView. Null turns the
+     * tap off. A reload still pending is forgotten, so the new listener can be asked at once.
+     */
+    public void setOnReloadListener(OnReloadListener listener){
+        reloadListener = listener;
+        reloadPending = false;
+        updateHintAction();
+    }
+
+    private void updateHintAction(){
+        if(adapter == null) return;
+        // setOnClickListener makes the hint clickable, so it is switched off here when a tap
+        // would have no effect.
+        ivHint.setClickable(reloadListener != null && !reloadPending);
+    }
+
+    private void requestReload(){
+        if(reloadListener == null || reloadPending) return;
+        // Marked before the call, because the listener may call updateDataList right away.
+        reloadPending = true;
+        updateHintAction();
+        reloadListener.onReload(uid);
     }
 
     @Override
@@ -88,4 +127,12 @@
         fragment.uid = uid;
         return fragment;
     }
+
+    public interface OnReloadListener {
+        /**
+         * Called when the hint is tapped. Answer with updateDataList, passing null if loading
+         * fails, because the hint takes no further tap until then.
+         */
+        void onReload(long uid);
+    }
 }
